The enchantment-bonus tests only show that the bronzium and blazing wither swords add their bonus once when the tooltip, holding and attribute paths run in one fixed order, each run only once. A bonus that is added again when the attributes are read before the tooltip, or when the same paths run a second time, would pass unnoticed. The wither test also never checks that its bonus shows in the tooltip at first, and the dagger test never checks an unenchanted dagger. Please cover both path orders and repeated runs for both swords, and close those two smaller gaps.

The enchantment tests are there to prove that each sword's bonus levels are baked in exactly once. The header comment promises that even when the tooltip, holding and attribute paths all run. Today `bronziumSwordSweepingBonusAppliesOnce` runs them as tooltip, then `holding`, then `getAttributeModifiers`, each once. `blazingWitherSwordFireBonusAppliesOnce` runs tooltip and then attributes, and never calls `holding`. Nothing runs the attribute path before the tooltip, and nothing runs any path a second time on the same stack.

Those gaps matter because of how the bronzium test reads. The tooltip first shows "+II", and after holding and the attribute query the stored level is 3 and "+II" is gone. So the bonus starts as something the tooltip displays and ends as a stored level. A guard that only works when the tooltip runs first, or that forgets it already stored the bonus when the attribute path runs again, would turn level 1 into 5 or 7. The current tests would never reach that state.

I want to run the three paths in either order and more than once, then assert the same final level. To avoid writing each sequence out by hand, I'll add a small helper, `allBonusPaths(stack, reversed)`. It calls the tooltip, `holding` and `getAttributeModifiers` in that order, or backwards when `reversed` is true. I considered taking a list of path lambdas and permuting them, but with three paths, forward plus backward already puts the attribute query both first and last and the tooltip both first and last. That covers the case the current tests miss without a test full of machinery. Repetition comes from calling the helper again on the same stack.

The stream expression that reads the tooltip appears three times already, and the new tests would add more copies. So I'll also add `tooltipShows(stack, text)`, which returns the same `m_41651_(null, TooltipFlag.f_256752_).stream().anyMatch(c -> c.getString().contains(text))` the tests use inline. The existing bronzium and wither assertions switch to it, and their values stay the same: "+II" and "+III", true before and false after. Nothing is loosened by that.

The new bronzium test loops over `false` and `true`. Each pass takes a fresh sword at Sweeping level 1, runs the paths once in that order, and expects level 3 and no "+II". It then runs the paths twice more, once in each order, and expects level 3 again. With a correct sword the forward pass gives 1 + 2 = 3. A sword that adds the bonus on both the tooltip and the attribute path would give 5 after the first forward pass, and 7 or more after the repeats, so the assertion names the order that broke it. Each assertion message carries `"reversed=" + reversed`, so a failure says which pass it was.

The wither sword gets the same shape, starting at Fire Aspect level 2 with its bonus of 3. The expected level is 5 after the first pass and still 5 after the repeats, and "+III" must not show. This is also the first enchanted wither sword test that runs `holding`, so the holding path on an enchanted sword of that kind is now covered at all.

The existing wither test called the tooltip only for its side effect and threw the result away. Its last line asserts that "+III" no longer shows, but nothing proves it ever showed. The bronzium test already asserts the "+II" is there first. I'll make the wither test do the same by wrapping that first tooltip call in `assertTrue(tooltipShows(sword, "+III"))`. Without it, a sword that never displays its bonus would pass the `assertFalse` trivially. The call still happens in the same place, so the order the test exercises does not change.

A fresh sword inside each loop pass matters. If the reversed pass reused the forward pass's stack, it would start at level 3 and only test repetition, not order. `holding` already creates a new `ServerPlayer` per call, so within a pass the same stack is placed in several players' hands, which the bronzium test, holding it once, does not already do. Only the stack's enchantment data is read back.

For the dagger, `amethystDaggerAddsHalfPerEnchantment` checks two enchantments giving 1.0 beyond the attack attribute. It never pins down the zero case. An unenchanted dagger should leave the pig at exactly 20 minus `m_21133_(Attributes.f_22281_)`, with the same 1e-5 tolerance. That guards against a flat 1.0 being added regardless of enchantments, which the two-enchantment case alone cannot tell apart from 0.5 per enchantment. I'm not adding a three-enchantment case, because that would need another enchantment the file doesn't use yet.

The header comment states the promise these tests keep, so I'll widen it to say the bonus is added once in either order and however often the paths run. The wither test's own comment, about running the tooltip and then the modifiers, stays true because that order is unchanged.

Nothing outside this class calls the helpers in this file, and the existing helpers `anvil`, `holding` and `hit` keep their signatures. `allBonusPaths` and `tooltipShows` use only calls the file already makes: `m_41651_`, `getAttributeModifiers`, `holding` and `stream().anyMatch`. No new import is needed, since `TooltipFlag`, `EquipmentSlot` and `ItemStack` are already imported.

If the mod is correct, every new assertion holds: level 3 and 5, no "+II" or "+III" after baking, and zero extra damage from a bare dagger. If the mod has the double-add bug these tests are meant to catch, the reversed pass or the repeats report a level above 3 or 5, and the message says which order it came from.

@@ -4,7 +4,8 @@
  * Items.f_42589_ on the right, and returns whatever output a handler set. holding gives a new
  * ServerPlayer the stack in the main hand. hit makes a new pig and has that player m_5706_ it, so
  * effects can be read off the pig. The enchantment tests check that each sword's bonus levels are
- * added once, even when the tooltip, holding and attribute paths all run.
+ * added once, even when the tooltip, holding and attribute paths all run, in either order and
+ * however often they run on the same stack.
  */
 package net.mcreator.lootforfools;
 
@@ -60,6 +61,25 @@
 		return pig;
 	}
 
+	private static boolean tooltipShows(ItemStack stack, String text) {
+		// Null player and the normal flag, as every tooltip read in these tests uses.
+		return stack.m_41651_(null, TooltipFlag.f_256752_).stream().anyMatch(c -> c.getString().contains(text));
+	}
+
+	private static void allBonusPaths(ItemStack stack, boolean reversed) {
+		// Runs the tooltip, holding and attribute paths once each, in that order or backwards, so a
+		// bonus that is added on more than one path shows up as a wrong stored level.
+		if (reversed) {
+			stack.getAttributeModifiers(EquipmentSlot.MAINHAND);
+			holding(stack);
+			stack.m_41651_(null, TooltipFlag.f_256752_);
+		} else {
+			stack.m_41651_(null, TooltipFlag.f_256752_);
+			holding(stack);
+			stack.getAttributeModifiers(EquipmentSlot.MAINHAND);
+		}
+	}
+
 	@Test
 	void coatedSerratedSwordPoisonsWhatItHits() {
 		ItemStack sword = anvil(Potions.f_43584_);
@@ -103,23 +123,56 @@
 		sword.m_41663_(Enchantments.f_44983_, 1);
 		// Level 1 plus the sword's bonus of 2: the tooltip first shows "+II". After holding and
 		// the attribute query, the stored level must be 3, not 5, and "+II" no longer shows.
-		assertTrue(sword.m_41651_(null, TooltipFlag.f_256752_).stream().anyMatch(c -> c.getString().contains("+II")));
+		assertTrue(tooltipShows(sword, "+II"));
 		holding(sword);
 		sword.getAttributeModifiers(EquipmentSlot.MAINHAND);
 		assertEquals(3, sword.getEnchantmentLevel(Enchantments.f_44983_));
-		assertFalse(sword.m_41651_(null, TooltipFlag.f_256752_).stream().anyMatch(c -> c.getString().contains("+II")));
+		assertFalse(tooltipShows(sword, "+II"));
+	}
+
+	@Test
+	void bronziumSwordSweepingBonusIgnoresPathOrderAndRepeats() {
+		for (boolean reversed : new boolean[] { false, true }) {
+			// A fresh sword per order, so the reversed pass does not start from an already baked level.
+			ItemStack sword = new ItemStack(LootforfoolsModItems.BRONZIUM_SWORD.get());
+			sword.m_41663_(Enchantments.f_44983_, 1);
+			allBonusPaths(sword, reversed);
+			// Level 1 plus the bonus of 2, whichever path runs first.
+			assertEquals(3, sword.getEnchantmentLevel(Enchantments.f_44983_), "reversed=" + reversed);
+			assertFalse(tooltipShows(sword, "+II"), "reversed=" + reversed);
+			// Running every path again, both ways, must leave the level at 3.
+			allBonusPaths(sword, false);
+			allBonusPaths(sword, true);
+			assertEquals(3, sword.getEnchantmentLevel(Enchantments.f_44983_), "reversed=" + reversed);
+		}
 	}
 
 	@Test
 	void blazingWitherSwordFireBonusAppliesOnce() {
 		ItemStack sword = new ItemStack(LootforfoolsModItems.BLAZING_WITHER_SWORD.get());
 		sword.m_41663_(Enchantments.f_44981_, 2);
-		sword.m_41651_(null, TooltipFlag.f_256752_);
+		// The bonus of 3 shows in the tooltip before anything else has run.
+		assertTrue(tooltipShows(sword, "+III"));
 		sword.getAttributeModifiers(EquipmentSlot.MAINHAND);
 		// Level 2 plus a bonus of 3 gives 5. Running the tooltip and then the modifiers must not
 		// add the 3 twice, which would make 8.
 		assertEquals(5, sword.getEnchantmentLevel(Enchantments.f_44981_));
-		assertFalse(sword.m_41651_(null, TooltipFlag.f_256752_).stream().anyMatch(c -> c.getString().contains("+III")));
+		assertFalse(tooltipShows(sword, "+III"));
+	}
+
+	@Test
+	void blazingWitherSwordFireBonusIgnoresPathOrderAndRepeats() {
+		for (boolean reversed : new boolean[] { false, true }) {
+			ItemStack sword = new ItemStack(LootforfoolsModItems.BLAZING_WITHER_SWORD.get());
+			sword.m_41663_(Enchantments.f_44981_, 2);
+			allBonusPaths(sword, reversed);
+			// Level 2 plus the bonus of 3, whichever path runs first, and holding included.
+			assertEquals(5, sword.getEnchantmentLevel(Enchantments.f_44981_), "reversed=" + reversed);
+			assertFalse(tooltipShows(sword, "+III"), "reversed=" + reversed);
+			allBonusPaths(sword, false);
+			allBonusPaths(sword, true);
+			assertEquals(5, sword.getEnchantmentLevel(Enchantments.f_44981_), "reversed=" + reversed);
+		}
 	}
 
 	@Test
@@ -132,4 +185,11 @@
 		// attribute; the 1e-5 tolerance absorbs float rounding.
 		assertEquals(20 - p.m_21133_(Attributes.f_22281_) - 1.0, hit(p).m_21223_(), 1e-5);
 	}
+
+	@Test
+	void unenchantedAmethystDaggerAddsNothing() {
+		ServerPlayer p = holding(new ItemStack(LootforfoolsModItems.AMETHYST_DAGGER.get()));
+		// With no enchantments the pig loses exactly the attack attribute, no flat extra half.
+		assertEquals(20 - p.m_21133_(Attributes.f_22281_), hit(p).m_21223_(), 1e-5);
+	}
 }
